When Hyper-V turns out to be unusable, the installation check only reports a bare health value such as UNSUPPORTED_OS or NOT_ADMIN. A user who sees that gets no hint about which condition failed or how to fix it. For example, UNSUPPORTED_OS could mean a non-Windows machine or a Home edition, and NOT_ADMIN does not say which account or group is meant. The check should also offer a short, human-readable explanation of its result, one that names the detected OS or edition, the missing cmdlet or the group, so that callers can show it next to the health value.

The class runs its checks in a fixed order inside computeHyperVInstallationDetails. The first check is `!ShellUtils.runningOnWindows() || isWindowsHomeEdition()`. After that come isHyperVInstalled, which looks for the Get-VM cmdlet, and isHyperVAdministrator, which looks for the SID S-1-5-32-578 in the output of whoami. Each failing branch builds a HyperVInstallation that holds nothing but a LocalPlatformHealth value. Callers read it through getHealth, and getInfo only returns health.toString(). Everything the checks learn along the way is thrown away: the name of the OS, the ProductName string from the registry, the name of the cmdlet, and the account being tested.

The clearest loss is in the first branch. Two different situations both collapse into UNSUPPORTED_OS: "this is not Windows at all" and "this is Windows, but a Home edition". They need different advice. The first cannot be fixed. The second needs a different edition of Windows. NOT_INSTALLED and NOT_ADMIN are less ambiguous, but they still leave the user to guess. NOT_INSTALLED should say which cmdlet is missing and that enabling the feature should bring it. NOT_ADMIN should say which user is affected and which group it must join.

The platform code elsewhere treats HyperVInstallation.get().getHealth() as the source of truth. It compares the value against OK and switches on it. I want that contract to stay exactly as it is. So I keep the health values, the order of the checks and the short-circuit behaviour unchanged. I add a second final field, details, that holds one sentence per outcome, and a public getDetails() next to getHealth(). The private constructor gains a details parameter. No other file constructs this class, so that change stays internal.

The code suggests another option: putting the explanation into getInfo. I reject it. getInfo is documented as returning the health state's string form, such as OK or NOT_ADMIN. Something may already parse or display that exact token, so changing its text would be a silent behaviour change. I leave getInfo alone, and only extend its comment to point at the new accessor. I also update the header comment so that it says the result now carries an explanation.

To tell the two UNSUPPORTED_OS cases apart, I split the combined condition into two ifs. The non-Windows branch runs first and still returns before any Windows command is executed. Its sentence includes System.getProperty("os.name"). For the Home case I want the actual product name, so I need the raw output of reg query. Calling isWindowsHomeEdition and then running reg a second time would be wasteful. Instead I move the command into a private queryWindowsProductName and the substring test into a private isHomeEdition. computeHyperVInstallationDetails calls both directly, so reg still runs only once. The package-private isWindowsHomeEdition stays and now delegates to the two helpers. Anything that calls it, such as a test, gets the same result as before. The match on "Home" anywhere in the output is unchanged, and its comment moves along with the check.

Extracting the value needs a small parser, extractProductName. It splits the output on line breaks, allowing for CRLF since this is Windows. It looks for a line that contains both ProductName and REG_SZ and returns the trimmed text after REG_SZ. If no such line exists, or the value is blank, it falls back to "a Home edition of Windows". That way the sentence still reads correctly when the output has an unexpected shape, for example when "Home" appeared somewhere other than in the value. The helper only runs on the Home branch, so its fallback can safely assume a Home edition.

For the remaining branches, the NOT_INSTALLED sentence names Get-VM and suggests enabling the Hyper-V feature together with its PowerShell module. The NOT_ADMIN sentence includes System.getProperty("user.name") and the group SID, because the SID is what the check actually matches and it does not depend on the display language. OK also gets a sentence, so getDetails never returns null and callers can always print it.

Here are two examples. On a Linux machine where os.name is "Linux", get().getHealth() returns UNSUPPORTED_OS today and will still return it. getDetails() returns "Hyper-V requires Windows, but this machine runs Linux." On a machine where reg query prints a line "    ProductName    REG_SZ    Windows 10 Home", the health is UNSUPPORTED_OS in both versions. The new details read "Hyper-V is not available on Windows 10 Home; a Pro, Enterprise or Education edition of Windows is required." On a Pro machine where the user is missing from the group, the health stays NOT_ADMIN and the details name that user.

Edge cases to keep in mind: the value after REG_SZ may contain several spaces, so I only trim its ends and keep the inner spacing. A ProductName line without REG_SZ is skipped, not cut at the wrong index. The details string is fixed at construction, so the cached singleton returns the same text on every later get(), which matches how the health value already behaves.

A test should cover several things. It should check that extractProductName returns "Windows 10 Home" for typical reg output with both LF and CRLF line endings. It should check that the function falls back when the ProductName line is missing or its value is empty. It should check that isWindowsHomeEdition still answers exactly as before for the same strings. It should also check that every LocalPlatformHealth branch produces a non-null details sentence, with the health value unchanged.

@@ -2,7 +2,8 @@
  * Works out whether Hyper-V can be used on this machine by running shell checks in a fixed order
  * and recording the first one that fails as a LocalPlatformHealth value. The checks are: the OS is
  * Windows but not a Home edition, the Get-VM cmdlet exists, and the current user belongs to the
- * Hyper-V administrators group. The result is computed on the first call to get() and kept in a
+ * Hyper-V administrators group. Each outcome also carries a short human-readable explanation of
+ * which check decided it. The result is computed on the first call to get() and kept in a
  * static field for later calls.
  */
 package com.fentatra.client.core.internal.platform.local.hyperv;
@@ -24,16 +25,29 @@
 
     private final LocalPlatformHealth health;
     /**
+     * Human-readable explanation of the health value, suitable for showing to a user.
+     */
+    private final String details;
+    /**
      * Null until the first get(); after that, the same instance is returned.
      */
     private static HyperVInstallation installation;
 
-    private HyperVInstallation(LocalPlatformHealth health) {
+    private HyperVInstallation(LocalPlatformHealth health, String details) {
         this.health = health;
+        this.details = details;
     }
 
     public LocalPlatformHealth getHealth() {
         return this.health;
+    }
+
+    /**
+     * Explains the health state in a sentence that can be shown to a user, such as which check
+     * failed and what to do about it. Never null.
+     */
+    public String getDetails() {
+        return this.details;
     }
 
     /**
@@ -51,26 +65,64 @@
     private static HyperVInstallation computeHyperVInstallationDetails() {
 
         // Non-Windows systems exit here before any of the Windows-only commands below are run.
-        if ( !ShellUtils.runningOnWindows()  ||  isWindowsHomeEdition() ) {
-            return new HyperVInstallation(LocalPlatformHealth.UNSUPPORTED_OS);
+        if ( !ShellUtils.runningOnWindows() ) {
+            return new HyperVInstallation(LocalPlatformHealth.UNSUPPORTED_OS,
+                    "Hyper-V requires Windows, but this machine runs " + System.getProperty("os.name") + ".");
+        }
+
+        String productNameQuery = queryWindowsProductName();
+        if ( isHomeEdition(productNameQuery) ) {
+            return new HyperVInstallation(LocalPlatformHealth.UNSUPPORTED_OS,
+                    "Hyper-V is not available on " + extractProductName(productNameQuery)
+                    + "; a Pro, Enterprise or Education edition of Windows is required.");
         }
 
         if ( !isHyperVInstalled() ) {
-            return new HyperVInstallation(LocalPlatformHealth.NOT_INSTALLED);
+            return new HyperVInstallation(LocalPlatformHealth.NOT_INSTALLED,
+                    "The PowerShell cmdlet Get-VM was not found; enable the Hyper-V feature"
+                    + " including the Hyper-V Module for Windows PowerShell.");
         }
 
         if ( !isHyperVAdministrator() ) {
-            return new HyperVInstallation(LocalPlatformHealth.NOT_ADMIN);
+            return new HyperVInstallation(LocalPlatformHealth.NOT_ADMIN,
+                    "The current user " + System.getProperty("user.name")
+                    + " is not a member of the Hyper-V Administrators group (S-1-5-32-578).");
         }
 
-        return new HyperVInstallation(LocalPlatformHealth.OK);
+        return new HyperVInstallation(LocalPlatformHealth.OK,
+                "Hyper-V is installed and usable by the current user.");
     }
 
     static boolean isWindowsHomeEdition() {
-        String edition = ShellUtils.execCommand("reg", "query", "HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion",
+        return isHomeEdition(queryWindowsProductName());
+    }
+
+    private static String queryWindowsProductName() {
+        return ShellUtils.execCommand("reg", "query", "HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion",
                 "/v", "ProductName");
+    }
+
+    private static boolean isHomeEdition(String productNameQuery) {
         // Matches "Home" anywhere in the reg query output, not just in the value.
-        return edition.contains("Home");
+        return productNameQuery.contains("Home");
+    }
+
+    /**
+     * Pulls the ProductName value out of the reg query output, whose value line has the form
+     * "ProductName    REG_SZ    value". Falls back to a generic description of a Home edition
+     * when no such line with a non-blank value is found.
+     */
+    static String extractProductName(String productNameQuery) {
+        for ( String line : productNameQuery.split("\\r?\\n") ) {
+            int typeIndex = line.indexOf("REG_SZ");
+            if ( line.contains("ProductName")  &&  typeIndex >= 0 ) {
+                String value = line.substring(typeIndex + "REG_SZ".length()).trim();
+                if ( !value.isEmpty() ) {
+                    return value;
+                }
+            }
+        }
+        return "a Home edition of Windows";
     }
 
     private static boolean isHyperVInstalled() {
@@ -98,7 +150,8 @@
     }
 
     /**
-     * Reports the health state's string form, such as OK or NOT_ADMIN.
+     * Reports the health state's string form, such as OK or NOT_ADMIN. For an explanation
+     * suitable for users, see getDetails().
      */
     public String getInfo() {
         return health.toString();
